The four handlers that store a picked airport (outbound origin, outbound destination, open-jaw origin and open-jaw destination) each spell out the same ten-argument save, followed by the same save call and the same tab recording. They differ only in which position holds the code, so a miscounted null would silently store an airport in the wrong field, and any change to the sequence has to be made four times. Please have that sequence written only once. The handlers' signatures, the values they save and the order of the two steps must stay as they are.

The four handlers onAirportFromSelect, onAirportToSelect, onOpenJawFromSelect and onOpenJawToSelect all do the same job. Each builds an InputVacancyJpDomAwardTicket through createForSave with ten positional arguments, nine of them null and one Val.of(code), hands it to MainRepository.getInstance().saveInputs, and then calls onSelectionAirportTab with the tab it received. The only thing that varies is the position of the code: first, second, ninth or tenth.

That is where the weakness lies. To confirm that the open-jaw origin goes to the right place, I have to count eight nulls before Val.of(code) and compare with a neighbour that has nine. If the count were off by one, the compiler would probably say nothing, because null fits any reference slot and two airport codes sitting side by side most likely share a type. Nothing in the body names the slot either, so a reviewer gets no help beyond the method name.

The second cost is the repeated sequence. The inline comment on each signature, 先に保存してから, says that the save comes first, and each body follows it with the save and then the tab. That rule is currently kept by four copies agreeing with one another. If the order ever needs to change, or the input gains another field, four bodies have to be altered in step.

I want one private method, saveAirportSelect, that takes the tab and the four airport slots by name: outboundFrom, outboundTo, openjawFrom and openjawTo. It holds the only ten-argument call among these handlers, puts the first two parameters in positions one and two and the last two in positions nine and ten, and keeps six nulls between them. It then saves and records the tab, in that order. Each public handler shrinks to a single line that places Val.of(code) in one of four slots.

I considered a helper that accepts a finished input plus the tab. It would share only the last two statements and leave all four long argument lists in place, which is the part that is hard to read. Passing a slot number or an enum and branching inside the helper would also work, but it brings in a switch and a new concept for something four named parameters already express. Setters or a builder on the input class would be neater still, but that reaches into another class and probably affects other code that creates the same input.

The helper's parameters are Val<String> rather than plain String, and that matters. A plain null in a slot and Val.of(code) are different arguments, and the existing bodies rely on that to mark the single field being written. If the helper took strings and wrapped all of them, the three unused slots would become wrapped nulls, which probably means overwriting the other airports with nothing. If it wrapped only non-null strings, a null code passed by a caller would turn from Val.of(null) into a bare null. Keeping Val.of(code) in the handlers avoids both, so whatever Val.of does with a null code today, it still does.

Take onAirportToSelect with the code "HND". Today createForSave receives null, Val.of("HND") and then eight nulls. Under the new lines the handler calls saveAirportSelect with the tab, null, Val.of("HND"), null, null, and the helper expands that to null, Val.of("HND"), six nulls, null, null. Those are the same ten arguments, and the save and the tab recording follow in the same order.

The open-jaw side is the one worth checking carefully. For onOpenJawFromSelect with "ITM", the present call has eight nulls, then Val.of("ITM"), then a closing null. The helper receives null, null, Val.of("ITM"), null and produces two nulls from the outbound slots, six fixed nulls, Val.of("ITM") in ninth place and null in tenth. For onOpenJawToSelect the last two swap roles, so the code lands in tenth place, as it does now.

Callers need no change. The fragment calls each of the four handlers with a selected tab and an airport code, and those public signatures stay untouched, trailing comment included. The short descriptions above the handlers remain accurate too, since each handler still writes one field and then records the tab. The one assumption I make about types is that createForSave takes Val<String> in the four airport positions. Val.of is already called there with a String, so that is very likely, and compiling settles it.

A test should pin the mapping rather than the helper itself. For each of the four handlers, I would capture the input given to saveInputs and check that exactly the intended airport field carries the code while the other three airport fields carry nothing. A further check that the airport save precedes the tab recording would protect the rule in the signature comments. Such tests should hold equally before and after the change, which is the point of a refactoring like this.

@@ -607,73 +607,51 @@
      * picked from.
      */
     public void onAirportFromSelect(SelectionAirportTabEnum selectedTabEnum, String code) { // 先に保存してから
+        saveAirportSelect(selectedTabEnum, Val.of(code), null, null, null);
+    }
+
+    /**
+     * Writes only the second field, the outbound destination, and then records the source tab.
+     */
+    public void onAirportToSelect(SelectionAirportTabEnum selectedTabEnum, String code) { // 先に保存してから
+        saveAirportSelect(selectedTabEnum, null, Val.of(code), null, null);
+    }
+    /**
+     * Writes only the ninth field of the save input and then records the source tab.
+     */
+    public void onOpenJawFromSelect(SelectionAirportTabEnum selectedTabEnum, String code) { // 先に保存してから
+        saveAirportSelect(selectedTabEnum, null, null, Val.of(code), null);
+    }
+
+    /**
+     * Writes only the tenth field of the save input and then records the source tab.
+     */
+    public void onOpenJawToSelect(SelectionAirportTabEnum selectedTabEnum, String code) { // 先に保存してから
+        saveAirportSelect(selectedTabEnum, null, null, null, Val.of(code));
+    }
+
+    /**
+     * Saves the picked airport first and then records the tab it was picked from. The caller sets
+     * only the slot being edited and passes null for the others.
+     */
+    private void saveAirportSelect(
+            SelectionAirportTabEnum selectedTabEnum,
+            @Nullable Val<String> outboundFrom,
+            @Nullable Val<String> outboundTo,
+            @Nullable Val<String> openjawFrom,
+            @Nullable Val<String> openjawTo
+    ) {
         final InputVacancyJpDomAwardTicket input = InputVacancyJpDomAwardTicket.createForSave(
-                Val.of(code),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-        MainRepository.getInstance().saveInputs(input);
-        onSelectionAirportTab(selectedTabEnum);
-    }
-
-    /**
-     * Writes only the second field, the outbound destination, and then records the source tab.
-     */
-    public void onAirportToSelect(SelectionAirportTabEnum selectedTabEnum, String code) { // 先に保存してから
-        final InputVacancyJpDomAwardTicket input = InputVacancyJpDomAwardTicket.createForSave(
-                null,
-                Val.of(code),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-        MainRepository.getInstance().saveInputs(input);
-        onSelectionAirportTab(selectedTabEnum);
-    }
-    /**
-     * Writes only the ninth field of the save input and then records the source tab.
-     */
-    public void onOpenJawFromSelect(SelectionAirportTabEnum selectedTabEnum, String code) { // 先に保存してから
-        final InputVacancyJpDomAwardTicket input = InputVacancyJpDomAwardTicket.createForSave(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                Val.of(code),
-                null);
-        MainRepository.getInstance().saveInputs(input);
-        onSelectionAirportTab(selectedTabEnum);
-    }
-
-    /**
-     * Writes only the tenth field of the save input and then records the source tab.
-     */
-    public void onOpenJawToSelect(SelectionAirportTabEnum selectedTabEnum, String code) { // 先に保存してから
-        final InputVacancyJpDomAwardTicket input = InputVacancyJpDomAwardTicket.createForSave(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                Val.of(code));
+                outboundFrom,
+                outboundTo,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                openjawFrom,
+                openjawTo);
         MainRepository.getInstance().saveInputs(input);
         onSelectionAirportTab(selectedTabEnum);
     }
